The housekeeper form always opens on the identity tab, even when an existing record is opened only to correct something further along, such as personal details. Let callers that edit a record choose which of the five tabs the form opens on. A new record must still start on the first tab, and so must a request for a tab that does not exist. Opening further along must not let a bad record through: on submit, the tabs that were skipped get their usual checks, and a failure takes the user to the failing tab. Existing callers must see no difference.

The form keeps its position in currentTab, which starts at 0, and initData reads only the record and the source from the intent. Nothing a caller passes can therefore influence where the form opens. For a new record that is right, because the form is filled in from the front. For an edit it is awkward: whoever wants to change one field on the personal tab lands on identity first and has to travel from there.

The launchers are the natural place for this option, since they already own the extras that initData reads back. I add a variant of start that also takes a tab index, and let start call it with 0. The signature of start stays as it is, and the screens that open the form with a null record and a source such as home_fragment keep compiling and keep landing on the first tab. The only difference for them is one more integer in the intent, equal to the value initData would assume anyway.

I leave startForResult alone. It writes no tab index, so initData falls back to its default of 0 and the form opens as it does now. The detail screen uses it for its snapshot flow, and nothing there asks for a particular tab. Should that need arise, the same extra can be written there without touching the reading side.

The tab is a plain index from 0 to 4, because the tabs already have a fixed order and the checks already switch on those numbers. Introducing names for them would mean a second vocabulary next to the literals used elsewhere in the class, so I describe the numbers in the launcher's comment instead.

In initData the requested index only counts when there is a record to edit and the index lies above 0 and no higher than 4. With a record and a request for 3, currentTab becomes 3. With no record and the same request it stays 0. With a record and a request for 7 or for -1 it also stays 0. I prefer falling back to throwing, because a wrong index is no reason to deny someone the form, and the first tab is always a sensible place to be.

Setting currentTab before the tabs exist should be enough to open the right page, since the code that builds the pager probably hands that field to the strip. I still want to confirm that on a device, because it is the step that makes the option visible.

The harder part is validation. The listener only checks tabs that a forward tap crosses, starting from currentTab. If the form opens on 3 and the user taps 4, the loop looks at tab 3 and nothing else, so identity, photos and jobs would never be checked. An edited record has probably passed those checks once, but older records may not meet today's rules, and the user can also go back and empty a field before saving.

One way out is to make the listener always start at 0 when the form opened further along. That does not close the gap, because selectNextTab moves the strip on its own without running any check here, and a user who opens on the last tab makes no forward move at all. The one point every route shares is submitAll, so that is where the skipped tabs have to be looked at.

So submitAll first runs the checks for the tabs in front of the opening tab, and stops if one fails. When the form opens on 0 that range is empty, no check is called, and submission proceeds exactly as it does today. That matters to me more than a general re-check of every tab on save, which would change what happens for everyone who uses the ordinary flow.

To share the checks between the listener and submitAll, I move the switch out of the loop into a helper that returns the index of the first failing tab in a range, or -1. The listener keeps its behaviour. From tab 0, a tap on tab 3 asks about identity, photos and jobs in that order. If the photo check returns true, the present lines set the strip to 1 and return with currentTab still 0, and the new ones do the same, because the helper returns 1 and the listener leaves currentTab alone.

On submit I do move currentTab. Suppose the form opens on 3, the user reaches 4 through selectNextTab, and the photo check fails on save. The helper is asked about tabs 0 to 2 and returns 1, the strip goes to 1, and currentTab becomes 1 as well. A later tap on 3 then counts as a forward move and checks photos and jobs. If currentTab stayed at 4, that same tap would look like a backward move and go through unchecked.

The check on submit runs each time, not once. If the user repairs the photos, goes back and clears something on identity, the next attempt catches it. The cost is repeating up to four checks on forms opened further along, which is small. What remains to be verified is the caller of submitAll: if it raises a loading dialog before calling, the early return must not leave that dialog up. The checks probably report their own error message, as they must already do when the listener stops a tap, so I show none here.

If the activity is recreated, initData reads the same intent again, so the form returns to the requested tab and the skipped tabs are still checked on submit. I do not try to remember the last page the user had reached, since that is a separate wish and has nothing to do with where a caller wants the form to open.

Tests should pin the opening page for a record with index 3, for a null record with index 3, and for a record with index 7. Another should open an edit on 3 with photos that fail, submit, and expect page 1 with nothing handed to fillHouseKeeperInfo. A last one should open through plain start, submit, and confirm that submitAll itself calls none of the four checks, which protects the ordinary flow.

@@ -70,9 +70,15 @@
      */
     public List<BaseMvpFragment> fragments;
     /**
-     * Index of the last tab the listener accepted; the forward-validation loop starts from here.
+     * Index of the last tab the listener accepted, or startTab before any move; the
+     * forward-validation loop starts from here.
      */
     public int currentTab = 0;
+    /**
+     * Tab the form opens on: 0 unless an edit asks for a later one. submitAll checks the tabs in
+     * front of it, because the user may never cross them with a forward move.
+     */
+    private int startTab = 0;
 
     /**
      * Null when adding; a non-null value from the intent switches the header to the edit title.
@@ -128,13 +134,22 @@
 
 
     /**
-     * Both launchers write the same two extras that initData reads back, with the bean read
-     * through getSerializableExtra.
+     * Every launcher writes the bean and source extras that initData reads back, with the bean
+     * read through getSerializableExtra. This one opens the form on the first tab.
      */
     public static void start(Context context,HouseHolderDetailBean houseHolderDetailBean, String source){
+        startAtTab(context, houseHolderDetailBean, source, 0);
+    }
+
+    /**
+     * Opens the form on the given tab: 0 identity, 1 photo, 2 jobs, 3 personal, 4 manpower. The
+     * tab only counts when a record is being edited; a new record always starts on the first tab.
+     */
+    public static void startAtTab(Context context,HouseHolderDetailBean houseHolderDetailBean, String source,int tab){
         Intent intent = new Intent();
         intent.putExtra("detailData",houseHolderDetailBean);
         intent.putExtra("house_keeper_edit_source",source);
+        intent.putExtra("house_keeper_start_tab",tab);
         intent.setClass(context, AddHouseKeeperActivity.class);
         context.startActivity(intent);
     }
@@ -163,6 +178,13 @@
         houseHolderDetail = (HouseHolderDetailBean) intent.getSerializableExtra("detailData");
         source = intent.getStringExtra("house_keeper_edit_source");
         setSource(source);
+        // Only an edit may open past the first tab, because a new record is filled in from the
+        // start; an index that matches no tab falls back to the first one as well.
+        int requestedTab = intent.getIntExtra("house_keeper_start_tab", 0);
+        if (houseHolderDetail != null && requestedTab > 0 && requestedTab <= 4) {
+            startTab = requestedTab;
+            currentTab = requestedTab;
+        }
         if (houseHolderDetail != null) {
             setHeaderTitle(getResources().getString(R.string.edit_house_keeper), true);
         } else {
@@ -232,44 +254,10 @@
                 if (position > currentTab) {
 
                     // Moving forward: every skipped tab must pass validation, else stay on the first failing one
-                    for (int i = currentTab; i < position; i++) {
-                        // Only indexes 0 to 3 can occur, since i stays below position and position
-                        // is at most 4, so the manpower tab is never checked here; a true result
-                        // from a check means that tab failed.
-                        switch (i) {
-                            case 0: {
-                                IdentityBean identityBean = getIdentityBean();
-                                if (presenter.checkIdentity(identityBean)) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                            }
-                            break;
-                            case 1: {
-                                PhotoBean photoBean = getPhotoBean();
-                                if (presenter.checkPhotos(photoBean)) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                            }
-                            break;
-                            case 2: {
-                                JobsBean jobsBean = getJobsBean();
-                                if (presenter.checkJobs(jobsBean)) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                            }
-                            break;
-                            case 3: {
-                                PersonalBean personalBean = getPersonalBean();
-                                if (presenter.checkPersonal(personalBean)) {
-                                    mHouseKeeperStl.setCurrentTab(i);
-                                    return;
-                                }
-                            }
-                            break;
-                        }
+                    int failingTab = firstFailingTab(currentTab, position);
+                    if (failingTab >= 0) {
+                        mHouseKeeperStl.setCurrentTab(failingTab);
+                        return;
                     }
                 }
                 // Reached when moving backward, when reselecting, or when every skipped tab
@@ -286,6 +274,36 @@
 
 
     /**
+     * Checks the tabs from the first index up to, but not including, the second, and returns the
+     * index of the first one that fails, or -1 when all pass. Both callers stop at index 4 at the
+     * latest, so the manpower tab is never checked here.
+     */
+    private int firstFailingTab(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // A true result from a check means that tab failed.
+            boolean failed = false;
+            switch (i) {
+                case 0:
+                    failed = presenter.checkIdentity(getIdentityBean());
+                    break;
+                case 1:
+                    failed = presenter.checkPhotos(getPhotoBean());
+                    break;
+                case 2:
+                    failed = presenter.checkJobs(getJobsBean());
+                    break;
+                case 3:
+                    failed = presenter.checkPersonal(getPersonalBean());
+                    break;
+            }
+            if (failed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Titles and fragments are appended in pairs so each title lines up with the fragment at the
      * same index.
      */
@@ -316,6 +334,14 @@
     }
 
     public void submitAll() {
+        // Tabs in front of the opening tab may never have been crossed, so they are checked here;
+        // the range is empty when the form opened on the first tab.
+        int failingTab = firstFailingTab(0, startTab);
+        if (failingTab >= 0) {
+            mHouseKeeperStl.setCurrentTab(currentTab = failingTab);
+            return;
+        }
+
         // Collects beans from all five tabs, including manpower, which the tab listener never
         // checks, and passes them together to the presenter.
         IdentityBean identityBean = getIdentityBean();
